Requests that arrive on one of the ports listed in publisher.redirectports are always answered with a temporary 302 redirect. There is no way to declare the move permanent, so browsers and crawlers keep going back to the side port. A 302 also lets clients replay a POST as a GET, which drops the request body. An optional Berlioz property should choose the redirect status, limited to the real redirect codes 301, 302, 303, 307 and 308. When the property is missing or invalid, the filter should keep answering with 302 as it does today.

The filter reads its settings lazily. On the first request, doHTTPFilter sees that portToRedirectTo is not positive and calls the synchronized init(). That method reads publisher.scheme, publisher.port and publisher.redirectports. Later, when a request's local port is in portsToRedirect, the filter builds the target URL with redirectURL and calls res.sendRedirect(newURL). In the servlet API, sendRedirect always produces a 302, so the status the client sees is fixed and nothing in the configuration can change it.

That matters for two kinds of deployment. If the side ports are a permanent alias of the main port, for example an old plain-HTTP port now served on the main scheme, a 301 or 308 is the right answer, because clients and caches are then allowed to remember the move. If forms are ever posted to a side port, 302 is the wrong answer. Browsers historically turn the follow-up request into a GET and lose the body, and only 307 and 308 guarantee that the method and body are kept. The fix is a new optional setting, publisher.redirectstatus, read in init() next to the other publisher.* properties. It is documented in the class comment with the rest.

I considered making it a boolean such as "permanent or not". That would cover 301 against 302 but not the method-preserving codes, which are the more useful half. A plain status code is also what anyone who knows HTTP expects to write. I accept only 301, 302, 303, 307 and 308. Other 3xx codes such as 300, 304 and 305 are not redirects in the sense of a single Location to follow, and anything outside 3xx would turn the filter into something it is not.

When the value is wrong I have to decide what to do. For publisher.port, init() logs an error and throws IllegalArgumentException, because without a main port the filter cannot work at all. A bad status code is different, since there is a perfectly good fallback: the 302 the filter already sends. So an unparseable value or a code outside the allowed set produces a warning and falls back to 302. This matches how init() already treats an entry in publisher.redirectports that does not parse, where it warns and ignores it. A missing or blank value falls back silently, which keeps every existing configuration exactly as it is.

I read the setting with GlobalSettings.get(String), the same call the file already uses for publisher.port and publisher.redirectports, and I parse it myself. That way I do not rely on any other overload of GlobalSettings. The parsing sits in a small static helper so that init() stays readable and the rules for accepted values live in one place. Its switch uses the HttpServletResponse constants SC_MOVED_PERMANENTLY, SC_FOUND, SC_SEE_OTHER and SC_TEMPORARY_REDIRECT. The javax.servlet interface has no constant for 308, so I add a private constant for it in the class rather than scattering a bare 308 through the code.

The order inside init() is important for thread safety. doHTTPFilter reads the fields without holding the lock, and the only volatile field is portToRedirectTo. That write happens last on both exit paths of init(), one after the early return for an empty publisher.redirectports and one at the end. So every plain field has to be assigned before it. I read the status right after schemeToRedirectTo, before the port parsing and before the early return. That puts the assignment ahead of both writes to portToRedirectTo and ensures the status is also set when no redirect ports are configured. If publisher.port fails to parse, init() throws after the status has been assigned. That is harmless, because the next request runs init() again and assigns it again.

Sending the response needs its own helper, because sendRedirect cannot emit anything but 302. When the configured status is 302, the helper still calls res.sendRedirect(url), so the default path is exactly the call used today. For the other codes it builds the response by hand. It calls resetBuffer to drop anything buffered, setStatus with the chosen code, and setHeader for Location with the URL, then flushBuffer to commit the response with no body. The URL from redirectURL is always absolute, since it starts with schemeToRedirectTo and "://", so no container-side resolution of a relative Location is involved, and the hand-built header carries the same value that sendRedirect receives.

One difference is worth naming. sendRedirect typically writes a short HTML body, while the manual path writes none. Clients follow the Location header and ignore the body of a redirect, so I do not try to imitate it. resetBuffer throws IllegalStateException on a committed response, just as sendRedirect does, so a filter further up that has already committed the response fails in the same way on both paths.

In doHTTPFilter the redirect branch changes only in that it calls the new helper instead of res.sendRedirect directly. The debug message now also includes the status, which helps when checking that the setting was picked up. The comment that says the redirect ends the request and the chain is not called stays true, because the helper never touches the chain.

To make this concrete, take a request for http://example.org:8080/page?x=1 received on local port 8080, with publisher.redirectports set to 8080, publisher.port to 8443 and publisher.scheme to https. Today the client gets 302 with Location https://example.org:8443/page?x=1. With publisher.redirectstatus unset, or set to 302, that stays exactly the same. With the setting at 308, the client gets 308 with the same Location. A browser that had posted a form to port 8080 then repeats the POST with its body against port 8443, instead of fetching the page with a GET.

With publisher.redirectstatus set to "permanent" or to 304, the helper logs a warning naming the value and saying 302 will be used, and the filter keeps sending 302. With " 301 " (surrounding spaces), the value is trimmed before parsing, the same way entries in publisher.redirectports are trimmed, so it yields 301.

A test should pin down several things. With no setting, a request on a redirect port produces a call to sendRedirect and nothing else. A request on a non-redirect port still passes down the chain whatever the status setting says. For each of 301, 303, 307 and 308 it should check that the status is set, that the Location header equals the URL redirectURL would build, and that the chain is not invoked. Invalid values (non-numeric, 200, 304, empty) should all end in a 302. A mocked HttpServletResponse is enough for all of these, with GlobalSettings set up the way the existing filter tests probably do.

Nothing about the URL construction changes. redirectURL, the port matching on getLocalPort and the scheme fallback to "http" are untouched. The existing properties keep their meaning, and the new one is purely optional, so configurations written for the current filter need no change.

@@ -22,10 +22,14 @@
  * - publisher.redirectports (String)
  * - publisher.port (int)
  * - publisher.scheme (String)
+ * - publisher.redirectstatus (int, optional)
  * 
  * Requests received on one of the redirect ports are redirected to the same URL
  * using the main port and scheme.
  * 
+ * The redirect uses status 302 unless publisher.redirectstatus is set to one of 301, 302, 303,
+ * 307 or 308. Any other value is logged and 302 is used instead.
+ * 
  */
 public final class PortRedirectFilter implements Filter {
 
@@ -35,6 +39,16 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(PortRedirectFilter.class);
 
   /**
+   * Status code for a permanent redirect that keeps the request method (no constant in the API).
+   */
+  private static final int SC_PERMANENT_REDIRECT = 308;
+
+  /**
+   * Status code used when publisher.redirectstatus is missing or invalid.
+   */
+  private static final int DEFAULT_REDIRECT_STATUS = HttpServletResponse.SC_FOUND;
+
+  /**
    * List of ports that should be redirected to the main Publisher port.
    */
   private final List<Integer> portsToRedirect = new CopyOnWriteArrayList<>();
@@ -48,6 +62,11 @@
    * The sheme to use in the redirection.
    */
   private String schemeToRedirectTo = null;
+
+  /**
+   * The HTTP status code to use in the redirection.
+   */
+  private int redirectStatus = DEFAULT_REDIRECT_STATUS;
 
   @Override
   public void init(FilterConfig config) throws ServletException {
@@ -94,9 +113,9 @@
 
     if (this.portsToRedirect.contains(port)) {
       String newURL = redirectURL(req);
-      LOGGER.debug("Redirecting URL to " + newURL);
+      LOGGER.debug("Redirecting URL to " + newURL + " with status " + this.redirectStatus);
       // The redirect ends the request here, and the rest of the chain is not called.
-      res.sendRedirect(newURL);
+      redirect(res, newURL);
     }
     else {
       chain.doFilter(req, res);
@@ -119,6 +138,8 @@
       return;
     // The scheme falls back to "http" when publisher.scheme is not set.
     this.schemeToRedirectTo = GlobalSettings.get("publisher.scheme", "http");
+    // Read before the main port is stored, so that it is visible once portToRedirectTo is set.
+    this.redirectStatus = parseRedirectStatus(GlobalSettings.get("publisher.redirectstatus"));
     String wp = GlobalSettings.get("publisher.port");
     int mainPort;
 
@@ -152,6 +173,44 @@
   }
 
   /**
+   * Interprets the value of the publisher.redirectstatus property.
+   * 
+   * Only 301, 302, 303, 307 and 308 are accepted. A missing or empty value gives 302, any other
+   * value is logged and also gives 302.
+   * 
+   * @param value
+   *          The raw value of the property, may be null.
+   * @return The status code to use for redirects.
+   */
+  private static int parseRedirectStatus(String value) {
+    if (value == null || value.trim().isEmpty())
+      return DEFAULT_REDIRECT_STATUS;
+    int status;
+
+    try {
+      status = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      LOGGER.warn("Failed to parse property publisher.redirectstatus (" + value
+          + ") as a status code, " + DEFAULT_REDIRECT_STATUS + " will be used");
+      return DEFAULT_REDIRECT_STATUS;
+    }
+
+    switch (status) {
+      case HttpServletResponse.SC_MOVED_PERMANENTLY:
+      case HttpServletResponse.SC_FOUND:
+      case HttpServletResponse.SC_SEE_OTHER:
+      case HttpServletResponse.SC_TEMPORARY_REDIRECT:
+      case SC_PERMANENT_REDIRECT:
+        return status;
+      default:
+        LOGGER.warn("Property publisher.redirectstatus (" + value
+            + ") is not a supported redirect status, " + DEFAULT_REDIRECT_STATUS + " will be used");
+        return DEFAULT_REDIRECT_STATUS;
+    }
+  }
+
+  /**
    * Constructs a URL for the redirection.
    * 
    * @param req
@@ -190,4 +249,27 @@
     return this.schemeToRedirectTo + "://" + domain + ':' + this.portToRedirectTo + path
         + (query != null ? "?" + query : "");
   }
+
+  /**
+   * Sends a redirect to the given URL using the configured status code.
+   * 
+   * @param res
+   *          The servlet response object.
+   * @param url
+   *          The absolute URL to redirect to.
+   * @throws IOException
+   *           if any I/O errors occur.
+   */
+  private void redirect(HttpServletResponse res, String url) throws IOException {
+    if (this.redirectStatus == HttpServletResponse.SC_FOUND) {
+      // The container builds the 302 response itself.
+      res.sendRedirect(url);
+      return;
+    }
+    // sendRedirect only produces 302, so other codes are written by hand with an empty body.
+    res.resetBuffer();
+    res.setStatus(this.redirectStatus);
+    res.setHeader("Location", url);
+    res.flushBuffer();
+  }
 }
